A train order request can only say whether it equals another one. When a draft differs from an earlier request, the caller learns neither which part changed nor whether the only change is that the same travelers are listed in a different order. Callers should be able to ask which parts differ out of trip type, departure trip, return trip, travelers and contact info. They should also be able to choose that traveler order does not count. This lets a screen react to the actual change. Existing equality, hash codes, JSON and serialized requests must stay as they are.

Today the only comparison between two requests is equals. After the type check it tests tripType, departureTrip, returnTrip and travelers in turn, returns false at the first mismatch, and finishes with contactInfo. All the knowledge about which part differs exists for a moment inside that method and is then reduced to one Boolean. A caller that wants to know what changed has to repeat the five comparisons itself.

The travelers comparison has a second limitation, which the comment beside it states openly. The two lists are compared element by element and in order, so the same travelers in a different order make the requests unequal. That is right for equals, because a List has an order and hashCode depends on it too. It is less helpful for a caller who wants to know whether the same people are still travelling.

Take two requests that both have tripType 1, the same trips and the same contact info. The first lists travelers a and b, and the second lists b and a. Under the present lines equals reaches `travelers != other.travelers`, finds the lists different and returns false. Under the new lines equals still returns false, differencesFrom returns a set holding only TRAVELERS, and differencesFrom with ignoreTravelerOrder set to true returns an empty set.

A second example shows the loss of detail. Both requests have tripType 2 and the same travelers, but the departure trips differ and only one of them has contactInfo. The present equals returns false at departureTrip and never looks at contactInfo. The new function does not stop there. It returns DEPARTURE_TRIP and CONTACT_INFO, so a caller can refresh both parts instead of discovering the second difference later.

I could loosen equals so that it ignores traveler order, but that would be the wrong place. Every collection or check that uses equality today would get a different answer, and hashCode would have to change with it, because the list hash depends on order. An explicit question with an explicit option leaves the existing answer alone. The option defaults to false, so the new function agrees with equals unless the caller asks for something else.

The result is a set of enum constants rather than a list of names. Constants can be tested with `in` and handled in a `when`, and they do not tie callers to the JSON keys, some of which begin with a capital letter. I build the result as an EnumSet, which iterates in declaration order. The constants are declared in the order trip type, departure, return, travelers and contact info, which is the order in which equals tests them today.

I do not want two copies of the five comparisons, since a later property could easily be added to one and forgotten in the other. A private helper, differsIn, therefore decides about one part at a time, and both equals and differencesFrom call it. Its `when` is an expression over the enum, so the compiler rejects it if a new constant has no branch. equals passes false for the traveler option, which keeps its ordered list comparison.

equals also keeps its early exit. The call to none goes through the constants in declaration order and stops at the first part for which differsIn returns true. That is the same sequence of comparisons as the present chain of ifs, with contactInfo reached only when the four others agree. The type check above it and the catch clause below it are untouched.

The catch clause needs a matching decision in the new function. `HhrCreateOrderRequest$ParseException` is an open class that extends RuntimeException, and equals answers false when a comparison raises it. If differencesFrom let it escape, the two methods would disagree about the same pair of requests. I catch it per part and count that part as different, so the remaining parts are still examined. The new function also returns an empty set at once when both references are the same instance, as equals returns true in that case.

Ignoring order must not turn into ignoring repetition. Converting both lists to sets would make a, a, b equal to a, b, b, although these are different bookings. Instead I compare the sizes and then remove each traveler of the first list from a mutable copy of the second. For that example both sizes are 3, the first a is removed, the second a finds nothing to remove, and the lists count as different. This needs only equality between travelers, so it does not depend on their hash codes. The quadratic cost is harmless for the number of people in one order.

Null and an empty list also stay distinct. The present line treats a null list and an empty list as unequal, and the option is about order, not about absence. When either list is null, the helper answers true only if both are null. A caller comparing a draft without travelers to one with an empty list therefore sees TRAVELERS in the result, whether or not the option is set.

Where the function lives matters as well. The import of java.io.Serializable suggests that requests are written with Java serialization. Without an explicit serialVersionUID, the default is computed partly from the non-private methods of the class, so a new public member would change it, and requests serialized earlier would fail to load. I therefore make differencesFrom a top-level extension function, with the enum outside the class too. The helpers are private top-level functions, so the class gains no member. Gson maps fields, and there is no new field, so the JSON is also unaffected.

A few comments have to follow. The note on ordered comparison stays in equals, and the travelers property points to the option. Next to the hash calculation I add a warning that requests which are alike only with traveler order disregarded usually have different hashes. Someone might otherwise look such requests up in a HashMap and be surprised. The arithmetic itself does not change, so tripType 2 with everything else null still gives 1847042.

Tests should pin down the two examples above, the repeated traveler case, null against an empty list with the option on and off, and an empty result for the same instance. They should also check that equals returns true exactly when differencesFrom without the option is empty, trying each of the five parts as the only difference. The tests need separate but equal Traveler instances, and whether Traveler compares by value still has to be checked, because the unordered match relies on it.

@@ -5,13 +5,28 @@
  * hashCode of Trip, List, Traveler and ContactInfo. toString appends each value behind a label
  * that util.StringDecoder.decode builds from a computed shift, and it ends with ContactInfo's own
  * text and a closing parenthesis. Local step, base and key values choose the branches and supply
- * those shifts.
+ * those shifts. differencesFrom, declared below the class, names the parts in which two requests
+ * differ and can disregard the order of the travelers; equals uses the same comparison of each
+ * part.
  */
 package com.app.renbetro.data.model.train
 
 import com.google.gson.annotations.SerializedName as b_2
 import com.app.renbetro.strp.viewholder.StringDecoder
 import java.io.Serializable
+import java.util.EnumSet
+
+/**
+ * The parts of an order request that can be compared one by one, declared in the order in which
+ * equals checks them.
+ */
+enum class HhrOrderPart {
+    TRIP_TYPE,
+    DEPARTURE_TRIP,
+    RETURN_TRIP,
+    TRAVELERS,
+    CONTACT_INFO
+}
 
 /**
  * tripType is the only non-null constructor argument with no default; the JSON keys for the two
@@ -25,6 +40,7 @@
     var departureTrip: Trip? = null,
     @b_2("ReturnTrip")
     var returnTrip: Trip? = null,
+    // The list order matters to equals; differencesFrom can be told to disregard it.
     @b_2("travelers")
     var travelers: List<Traveler>? = null,
     @b_2("contactInfo")
@@ -37,21 +53,10 @@
         return if (this === other) true
         else try {
             if (other !is HhrCreateOrderRequest) return false
-            if (tripType != other.tripType) {
-                return false
-            }
-            if (departureTrip != other.departureTrip) {
-                return false
-            }
-            if (returnTrip != other.returnTrip) {
-                return false
-            }
+            // The parts are checked in declaration order, and the first difference ends the check.
             // travelers are compared as Lists, element by element and in order, so the same
             // travelers listed in a different order make the requests unequal.
-            if (travelers != other.travelers) {
-                return false
-            }
-            contactInfo == other.contactInfo
+            HhrOrderPart.values().none { part -> differsIn(part, other, false) }
         } catch (e: `HhrCreateOrderRequest$ParseException`) {
             false
         }
@@ -63,6 +68,8 @@
             // Int.hashCode is the value itself, so tripType enters as tripType * 31; each later
             // hash is added and then multiplied by 31, except the last. For example, tripType 2
             // with everything else null gives 2 * 31^4 = 1847042.
+            // The list hash depends on the order of the travelers, so requests that are alike only
+            // with that order disregarded usually have different hashes.
             var hash = (if (Integer.parseInt("0") == 0) tripType.hashCode() else tripType) * 31
             hash = (hash + (departureTrip?.hashCode() ?: 0)) * 31
             hash = (hash + (returnTrip?.hashCode() ?: 0)) * 31
@@ -274,3 +281,52 @@
         ).append(contactInfo).append(')').toString()
     }
 }
+
+// The functions below stay outside the class on purpose: it declares no serialVersionUID, and a
+// new public member would change the computed default and break requests serialized earlier.
+
+/**
+ * Returns the parts in which this request differs from [other], in declaration order. The set is
+ * empty when there is no difference. With [ignoreTravelerOrder] the same travelers listed in a
+ * different order are no difference, but each must be listed equally often in both requests.
+ */
+fun HhrCreateOrderRequest.differencesFrom(
+    other: HhrCreateOrderRequest,
+    ignoreTravelerOrder: Boolean = false
+): Set<HhrOrderPart> {
+    val differences = EnumSet.noneOf(HhrOrderPart::class.java)
+    if (this === other) return differences
+    for (part in HhrOrderPart.values()) {
+        val differs = try {
+            differsIn(part, other, ignoreTravelerOrder)
+        } catch (e: `HhrCreateOrderRequest$ParseException`) {
+            // equals answers false in this case, so the part counts as different here.
+            true
+        }
+        if (differs) differences.add(part)
+    }
+    return differences
+}
+
+private fun HhrCreateOrderRequest.differsIn(
+    part: HhrOrderPart,
+    other: HhrCreateOrderRequest,
+    ignoreTravelerOrder: Boolean
+): Boolean = when (part) {
+    HhrOrderPart.TRIP_TYPE -> tripType != other.tripType
+    HhrOrderPart.DEPARTURE_TRIP -> departureTrip != other.departureTrip
+    HhrOrderPart.RETURN_TRIP -> returnTrip != other.returnTrip
+    HhrOrderPart.TRAVELERS ->
+        if (ignoreTravelerOrder) !sameTravelersInAnyOrder(travelers, other.travelers)
+        else travelers != other.travelers
+    HhrOrderPart.CONTACT_INFO -> contactInfo != other.contactInfo
+}
+
+private fun sameTravelersInAnyOrder(first: List<Traveler>?, second: List<Traveler>?): Boolean {
+    // A missing list only matches another missing list, not an empty one.
+    if (first == null || second == null) return first == second
+    if (first.size != second.size) return false
+    // Each match is taken out once, so a repeated traveler must be repeated in both lists.
+    val unmatched = second.toMutableList()
+    return first.all { traveler -> unmatched.remove(traveler) }
+}
